Flattening a DTD content model only merges nested groups of the same kind. A group with a single member and no repeat still keeps its own level even though (x) means exactly x. Examples are a choice that holds only the sequence (b,c), or a group around one element. The resulting trees are deeper than they need to be, and they differ in shape from the equivalent flat models. That makes structural equality and the later conversion less useful. Callers should be able to ask flattening to remove such wrappers as well. Today's default behaviour must stay exactly as it is.

Right now, `flatten()` leaves alone a model that is empty or holds one atomic child. Otherwise it builds a new list with `flattenInto(list, getClass())`. `flattenInto` walks `childList`. A child whose class is exactly `class0` and whose repeat is `Repeat.ONE` has its own children spliced in. Any other child is flattened in place first if it is not atomic, and is then added whole. The only thing that removes a level is that same-class test. A one-member group of a different class survives as its own level, even though a group with one member and repeat ONE matches the same content as that member.

A concrete case shows the gap. Take a sequence holding `a` and a choice, all with repeat ONE, where the choice holds only the sequence `b,c`. Today `flatten()` on the outer sequence adds `a`. It then sees that the choice is not a sequence and calls `flatten()` on it. That call leaves the choice holding `seq[b,c]`, because the inner sequence is a different class from the choice. The outer list ends up as `[a, choice[seq[b,c]]]`. With the option turned on, the choice is first replaced by its only member, `seq[b,c]`. That member is now the same class as the parent with repeat ONE, so it is spliced, and the outer list becomes `[a, b, c]`. That is the same tree the parser would give for the flat form. Because `equals` and `hashCode` compare `childList` structurally, the two models then compare equal.

I want this as an opt-in switch, not a change to the default. Some code may rely on the current shape. For example, `convert` produces a choice node for every ChoiceModel it meets, so turning the unwrapping on everywhere could change generated output for existing schemas. So `flatten()` and `flattenInto(List, Class)` keep their behaviour. I add `flatten(boolean)` and `flattenInto(List, Class, boolean)`, and the flag is passed down through the recursion. With the flag false, the new methods call the existing entry points, `flattenInto(list, getClass())` and `contentmodel.flatten()`. This keeps dynamic dispatch for any subclass that might override those two methods. The parameterless `flatten()` becomes a delegate to `flatten(false)`, whose body is the old one with that dispatch preserved.

I thought about doing the unwrapping inside `flatten()` itself, by having a one-member model replace its own children. That cannot work. A model cannot swap itself out of its parent's list; only the parent can put a different object in its place. So the unwrapping belongs in `flattenInto`, at the point where each child is taken from the iterator. When the flag is on, the child is first passed through a small private helper, `unwrapSingleton`. The helper follows the chain while the model is not atomic, has repeat `Repeat.ONE` and has exactly one child. It stops at the first model that breaks any of these, so nested wrappers such as ((x)) collapse in one step. The result then goes through the existing rules: it is spliced if it matches `class0` with repeat ONE, and otherwise it is flattened and added.

The conditions in the helper are chosen with care. The repeat test matters because (b|c)* is not the same as b|c, and a lone member inside a starred group must keep its group. Empty groups have zero children and are not touched. The `isAtomic()` test keeps leaf models such as element references from being walked into; the base class returns true, and the group classes probably override it to return false, as ChoiceModel does. The member that takes the wrapper's place keeps its own repeat. A starred element inside a one-member group therefore stays starred, which is correct, since (b*) means b*. Mixed content is not affected in a harmful way. A `#PCDATA` model alone in a group with repeat ONE is the same as bare `#PCDATA`, and the usual mixed form has a repeat other than ONE, so it is never unwrapped.

The top level also behaves well with the flag on. If a model holds a single non-atomic child, the early return in `flatten` does not fire. Flattening goes through `flattenInto` with the flag, so a one-member wrapper directly under the root is removed as well. A model whose single child is atomic still returns at once, exactly as before.

One subtlety concerns where the flag goes in the non-splice branch. When unwrapping is on, the child must be flattened with `flatten(true)` so that deeper wrappers are also removed. That call bypasses any subclass override of the parameterless `flatten()`. I accept this for the opt-in path, and overrides of that method are probably rare here. With the flag off, the code still calls `flatten()` exactly as it does now. Mutation stays the same as today: the unwrapped member is flattened in place and placed into the new list, and the wrapper is simply no longer referenced from the rebuilt `childList`.

The comments need updating. The class header comment describes flattening only in terms of same-class merging, so it gains a sentence about the optional unwrapping. The existing comment on `flattenInto(List, Class)` is still accurate; I add a note that singleton groups are kept in that form. The new overloads describe the extra step and state why it is safe: one member with repeat ONE is equivalent to that member in both a sequence and a choice.

Tests should pin down several things. `flatten()` must give the same trees as before, including `[a, choice[seq[b,c]]]` for the example above. `flatten(true)` must give `[a, b, c]` there. A starred one-member group such as `(b)*` inside a sequence must survive unchanged with the flag on. An empty group must be left in place. Nested wrappers several levels deep must collapse to their innermost member while that member keeps its own repeat.

@@ -3,7 +3,9 @@
  * Subclasses convert the tree into DX content expressions. The base supplies ordering, either by
  * children and then repeat or by kind across types. It also supplies structural equality, hashing
  * and flattening. Flattening pulls nested children of the same class with repeat ONE up into the
- * parent, so (a,(b,c)) becomes (a,b,c).
+ * parent, so (a,(b,c)) becomes (a,b,c). On request, flattening also replaces each group that has
+ * repeat ONE and exactly one member by that member, so a one-member choice wrapped around (b,c)
+ * inside (a,...) no longer keeps its own level and the result is again (a,b,c).
  */
 package com.sun.tools.xjc.dtd;
 
@@ -105,20 +107,42 @@
     /**
      * Recurses into children of exactly class0 whose repeat is ONE and splices their children into
      * list. Any other child is flattened first if it is not atomic and is then added whole, so a
-     * repeated group such as (b,c)* keeps its own level.
+     * repeated group such as (b,c)* keeps its own level. One-member groups are kept as they are.
      */
     public void flattenInto(List list, Class class0) {
+        flattenInto(list, class0, false);
+    }
+
+    /**
+     * Same as flattenInto(List, Class), but when unwrapSingletons is true each child that is a
+     * non-atomic group with repeat ONE and exactly one member is first replaced by that member,
+     * repeatedly, before the rules above are applied. (x) matches the same content as x in both a
+     * sequence and a choice, so this changes the shape of the tree but not what it accepts.
+     */
+    public void flattenInto(List list, Class class0, boolean unwrapSingletons) {
         Iterator iterator = childList.iterator();
         do {
             if(!iterator.hasNext()) 
                 break;
             ContentModel contentmodel = (ContentModel)iterator.next();
+            if(unwrapSingletons)
+                contentmodel = unwrapSingleton(contentmodel);
             if(contentmodel.getClass() == class0 && contentmodel.repeat() == Repeat.ONE)
-                contentmodel.flattenInto(list, class0);
+            {
+                if(unwrapSingletons)
+                    contentmodel.flattenInto(list, class0, true);
+                else
+                    contentmodel.flattenInto(list, class0);
+            }
             else
             {
                 if(!contentmodel.isAtomic())
-                    contentmodel.flatten();
+                {
+                    if(unwrapSingletons)
+                        contentmodel.flatten(true);
+                    else
+                        contentmodel.flatten();
+                }
                 list.add(contentmodel);
             }
         } while(true);
@@ -138,6 +162,14 @@
      * childList is replaced by a new list flattened against this model's own class.
      */
     public void flatten() {
+        flatten(false);
+    }
+
+    /**
+     * Same as flatten(), but when unwrapSingletons is true one-member groups with repeat ONE are
+     * replaced by their member at every level, as described for flattenInto.
+     */
+    public void flatten(boolean unwrapSingletons) {
         if(childList.size() == 0)
             return;
         if(childList.size() == 1 && ((ContentModel)childList.get(0)).isAtomic())
@@ -145,10 +177,24 @@
             return;
         } else {
             ArrayList list = new ArrayList();
-            flattenInto(list, getClass());
+            if(unwrapSingletons)
+                flattenInto(list, getClass(), true);
+            else
+                flattenInto(list, getClass());
             childList = list;
             return;
         }
+    }
+
+    /**
+     * Follows non-atomic groups that have repeat ONE and exactly one member down to the first model
+     * that is not such a group. Atomic models, repeated groups and empty groups come back unchanged.
+     */
+    private static ContentModel unwrapSingleton(ContentModel contentmodel) {
+        while(!contentmodel.isAtomic() && contentmodel.repeat() == Repeat.ONE
+                && contentmodel.children().size() == 1)
+            contentmodel = (ContentModel)contentmodel.children().get(0);
+        return contentmodel;
     }
 
     /**
